The key tests only check the exit alert in its simplest form. Nothing shows that choosing "continue" leaves the banner in place and writes no game save. Nothing shows that the left menu works again once the alert is dismissed. Nothing covers exiting while the guide's web modal is open. That last path is where a single Back both closes the modal and raises the alert, so a save or banner step could be skipped there unnoticed. I want these paths covered, with the exit checks shared between the two exit cases.

The existing tests drive the app through the left menu, the exit alert and the web modal. They check each of these on its own. `backClosesTheModalAndAsksAndContinueReturnsToTheGame` opens the guide, presses Back once and checks that the modal is gone and the alert is up. It then taps the alert's "button" and checks that the alert is gone and the same game object is in memory. `exitSavesHidesTheBannerAndEndsTheProcess` starts from a clean game with no modal. It presses Back, taps "cancel", catches the trapped exit and checks four things: the message is "exit 0", `ad_layout` is empty, the saved hand matches the game card by card, and `stats.sav` exists.

The gaps are in how these paths combine. The continue path checks the alert and the game identity, but never the banner or the save files. So a continue that hid the banner or wrote `game.sav` early would pass every test. The exit path is only exercised from the plain game screen. The modal case is more interesting, because one Back there does two jobs at once: it removes the modal and raises the alert. If exit then runs with state left over from the modal, it could skip the save or leave the banner. Nothing would catch that. Also, after continue nobody presses Menu, so a continue that left the bar stuck would go unnoticed.

I add three cases. `continueKeepsTheBannerAndWritesNoSave` starts the game and checks that `game.sav` does not exist yet. It presses Back and checks that `ad_layout` still has its single child while the alert is up. It taps "button", checks that the banner is still there, and checks that `game.sav` still does not exist. The premise comes from the existing exit test, whose comment says any `game.sav` found after exit was written by the exit path. So if continue wrote one, the app would be saving in two places. This case pins that down.

`menuKeyOpensTheLeftMenuAgainAfterContinue` dismisses the alert with "button", then asserts `barReady()` directly rather than waiting for it. The dismissal already runs the clock for half a second inside `tap`. After that, the left button should read NORMAL, which is the state `menuDoesNothingWhileDealingOrAskingAndBackAsksOnce` already reports while the alert is up. No helper menu should be showing either. The case then repeats the toggle of `menuKeyOpensAndClosesTheLeftMenu`: Menu gives a non-null `menuLeft` with the button SELECTED, and a second Menu gives null with NORMAL. Before this change the only test of Menu with an alert involved showed that Menu opens nothing while the alert is up. It did not show that the block lifts once the alert goes.

`exitWithTheModalOpenClosesItAndStillSaves` opens the guide and checks that `game.sav` is absent. It then goes through the same Back-then-cancel sequence and expects "exit 0". After the trapped exit, `modalView` must be null and `webview_layout` must be empty. `ad_layout` must be empty, the saved hand must match the game in memory, and `stats.sav` must exist. This is the exit test's full set of checks with the modal cleanup added.

Two exit cases running the same five or six assertions is reason enough to share them. I pull the press-Back, fetch-"cancel", tap-and-trap sequence into `exitThroughTheAlert`, which returns the exception's message. Each test then asserts "exit 0" itself, so the message check stays visible at the call site. The comment about the exception ending the lambda before `run(1)` goes with it into the helper, because that is where the lambda now lives. The card-by-card comparison moves into `assertSavedHandMatchesTheGame`. It declares `throws Exception` like the original test method, since reading the save through `SaveTest.read` probably throws a checked exception.

Opening the guide is needed in both the existing modal test and the new exit-with-modal test. It takes four lines: Menu, fetch `menuLeft`, tap `infoButton`, tap `guideButton` on `infoMenu`. I pull those into `openTheGuide`, which also asserts that `webview_layout` has one child. That check was the existing test's first modal assertion, so it stays in force for both callers. The comment that explained the modal as a view added to `webview_layout` moves into the helper's doc comment. Otherwise it would describe lines that are no longer in that test.

I looked at one alternative: a single parameterised exit test that takes a flag for "modal open". JUnit 4 parameterisation works per class, not per method, so the whole class would need a runner change. The helpers keep each test flat and named for what it proves, which is how the rest of the file reads.

One edge case is whether `exitThroughTheAlert` works when the modal is open, since it presses Back only once. The existing modal test is the answer: a single Back closes the modal and raises the alert. So after that one press, `exitAlert()` is non-null and `cancel` can be fetched. I note this in a comment in the new test so that no reader expects a second Back.

A second edge case is the game in memory after the trapped exit. The existing test already relies on `game()` still being readable after the SecurityException, and the new modal case relies on the same thing. The modal-open exit also checks `modalView` directly on `SPMenuManager`, not just the layout count. The view being detached from the layout and the manager dropping its reference are separate facts, and the earlier test asserts both after Back.

Here is an example. In the plain exit case, the present code reaches `assertEquals("exit 0", end.getMessage())`, then zero banner children, then the per-card loop, then `stats.sav`. After the change the same assertions run in the same order: the helper returns "exit 0", the test compares it, then it checks `ad_layout` for zero, runs the hand comparison helper and checks `stats.sav`. Nothing about that test's coverage loosens.

In the continue case, the present code checks only `exitAlert()` being null, `getIsCloseAlertDisplayed()` being false, the same game, and a new alert on a second Back. The new case checks additional state. Before Back, `game.sav` is absent. While the alert is up the banner count is still 1. After "button" it is still 1 and `game.sav` is still absent. If continue wrongly saved, the last `assertFalse` would fail and point straight at the continue path.

The class-level Javadoc lists the behaviours under test. I extend it to say that continue keeps the banner and writes no save, that the left menu works again after continue, and that exit behaves the same with the web modal open. That way the summary matches what the class covers. The header comment above the package line describes the harness in general terms and stays accurate.

No imports change. `CGHelperButton`, `CGCard`, `CGCardSerializable`, `List` and `Files` are all still used, now partly inside the helpers. The new helpers are private to this file, so nothing outside it is affected.

@@ -43,8 +43,9 @@
 
 /**
  * The keys (issue 7, job 4): Menu toggles the left menu; Back closes the web modal and opens the exit alert, whose
- * "continue" goes back to the game and whose "exit" saves, hides the banner and ends the process. Back on the splash
- * or the loading scene ends the process at once.
+ * "continue" goes back to the game, keeping the banner and writing no save, and whose "exit" saves, hides the banner
+ * and ends the process, with or without the web modal open. After "continue" the Menu key works again. Back on the
+ * splash or the loading scene ends the process at once.
  */
 public class KeysTest extends AppTest {
     /**
@@ -69,13 +70,7 @@
     public void backClosesTheModalAndAsksAndContinueReturnsToTheGame() {
         start();
         SPGame game = game();
-        app.key(KeyEvent.KEYCODE_MENU).run(0.5);
-        Object menu = get(SPMenuManager.getInstance(), "menuLeft");
-        // Opening info and then guide shows the web modal, a view added to webview_layout, which
-        // the next assertion counts.
-        tap(menu, "infoButton");
-        tap(get(menu, "infoMenu"), "guideButton");
-        assertEquals(1, layout(R.id.webview_layout).getChildCount());
+        openTheGuide();
         // A single Back both closes the modal and raises the exit alert, as the following
         // assertions check.
         app.key(KeyEvent.KEYCODE_BACK).run(0.5);
@@ -97,28 +92,58 @@
     }
 
     @Test
+    public void continueKeepsTheBannerAndWritesNoSave() throws Exception {
+        start();
+        assertFalse(Files.exists(SaveTest.file(app, "game.sav")));
+        app.key(KeyEvent.KEYCODE_BACK).run(0.5);
+        // The banner stays while the alert is up, not only after continue.
+        assertEquals(1, layout(R.id.ad_layout).getChildCount());
+        tap(exitAlert(), "button");
+        assertEquals(1, layout(R.id.ad_layout).getChildCount());
+        // Only exit writes the game save, so continue leaves none behind.
+        assertFalse(Files.exists(SaveTest.file(app, "game.sav")));
+    }
+
+    @Test
+    public void menuKeyOpensTheLeftMenuAgainAfterContinue() {
+        start();
+        app.key(KeyEvent.KEYCODE_BACK).run(0.5);
+        tap(exitAlert(), "button");
+        // With the alert gone the bar is ready again, so Menu toggles the left menu as before.
+        assertTrue(barReady());
+        app.key(KeyEvent.KEYCODE_MENU).run(0.5);
+        assertNotNull(get(SPMenuManager.getInstance(), "menuLeft"));
+        assertEquals(ButtonState.SELECTED, leftButton());
+        app.key(KeyEvent.KEYCODE_MENU).run(0.5);
+        assertNull(get(SPMenuManager.getInstance(), "menuLeft"));
+        assertEquals(ButtonState.NORMAL, leftButton());
+    }
+
+    @Test
     public void exitSavesHidesTheBannerAndEndsTheProcess() throws Exception {
         start();
         assertEquals(1, layout(R.id.ad_layout).getChildCount());
         // No game save exists before the exit, so any game.sav found afterwards was written by the
         // exit path.
         assertFalse(Files.exists(SaveTest.file(app, "game.sav")));
-        app.key(KeyEvent.KEYCODE_BACK).run(0.5);
-        CGHelperButton exit = get(exitAlert(), "cancel");
-        // The app's System.exit throws inside the tap, so the exception ends the lambda and the
-        // run(1) after tap is reached only if no exit happens.
-        SecurityException end = assertThrows(SecurityException.class, () -> app.tap(exit).run(1));
-        assertEquals("exit 0", end.getMessage());
+        assertEquals("exit 0", exitThroughTheAlert());
         assertEquals(0, layout(R.id.ad_layout).getChildCount());
-        // The game in memory is still readable after the trapped exit, so the saved hand is
-        // compared with it card by card on suit and value.
-        List<CGCard> hand = game().getPlayer().getCards();
-        List<CGCardSerializable> saved = SaveTest.read(app).getPlayer().getCards();
-        assertEquals(hand.size(), saved.size());
-        for (int i = 0; i < hand.size(); i++) {
-            assertEquals(hand.get(i).getSuit(), saved.get(i).getSuit());
-            assertEquals(hand.get(i).getValue(), saved.get(i).getValue());
-        }
+        assertSavedHandMatchesTheGame();
+        assertTrue(Files.exists(SaveTest.file(app, "stats.sav")));
+    }
+
+    @Test
+    public void exitWithTheModalOpenClosesItAndStillSaves() throws Exception {
+        start();
+        openTheGuide();
+        assertFalse(Files.exists(SaveTest.file(app, "game.sav")));
+        // The single Back inside exitThroughTheAlert both closes the modal and raises the alert,
+        // as the continue test shows, so no second Back is needed.
+        assertEquals("exit 0", exitThroughTheAlert());
+        assertNull(get(SPMenuManager.getInstance(), "modalView"));
+        assertEquals(0, layout(R.id.webview_layout).getChildCount());
+        assertEquals(0, layout(R.id.ad_layout).getChildCount());
+        assertSavedHandMatchesTheGame();
         assertTrue(Files.exists(SaveTest.file(app, "stats.sav")));
     }
 
@@ -178,6 +203,27 @@
         app.run(0.5);
     }
 
+    /**
+     * Opens info and then guide from the left menu, which shows the web modal as a view added to
+     * webview_layout, and checks that the modal is there.
+     */
+    private void openTheGuide() {
+        app.key(KeyEvent.KEYCODE_MENU).run(0.5);
+        Object menu = get(SPMenuManager.getInstance(), "menuLeft");
+        tap(menu, "infoButton");
+        tap(get(menu, "infoMenu"), "guideButton");
+        assertEquals(1, layout(R.id.webview_layout).getChildCount());
+    }
+
+    /** Presses Back, taps the alert's exit control and returns the message of the trapped exit. */
+    private String exitThroughTheAlert() {
+        app.key(KeyEvent.KEYCODE_BACK).run(0.5);
+        CGHelperButton exit = get(exitAlert(), "cancel");
+        // The app's System.exit throws inside the tap, so the exception ends the lambda and the
+        // run(1) after tap is reached only if no exit happens.
+        return assertThrows(SecurityException.class, () -> app.tap(exit).run(1)).getMessage();
+    }
+
     private static ButtonState leftButton() {
         return KeysTest.<CGHelperButton>get(get(SPMenuManager.getInstance(), "bottomBar"), "leftButton").getState();
     }
@@ -197,6 +243,20 @@
     }
 
     /**
+     * The game in memory is still readable after the trapped exit, so the saved hand is compared
+     * with it card by card on suit and value.
+     */
+    private void assertSavedHandMatchesTheGame() throws Exception {
+        List<CGCard> hand = game().getPlayer().getCards();
+        List<CGCardSerializable> saved = SaveTest.read(app).getPlayer().getCards();
+        assertEquals(hand.size(), saved.size());
+        for (int i = 0; i < hand.size(); i++) {
+            assertEquals(hand.get(i).getSuit(), saved.get(i).getSuit());
+            assertEquals(hand.get(i).getValue(), saved.get(i).getValue());
+        }
+    }
+
+    /**
      * A typed shortcut for MenusTest.get. T is inferred from the call site, so a field of another
      * type fails with ClassCastException where the value is used.
      */
